The attribute line wrapper cannot safely have its attribute replaced. Giving it another attribute updates only the item id, from that attribute's line. The quantity range, active dates, seller, status, unit of measure and list price stay from the old attribute and line. As a result, the wrapper claims the new attribute but prices and matches like the old one. Construction also fails whenever the attribute is not yet linked to a line, even though the line is passed in alongside it. Swapping the attribute should leave the wrapper fully consistent with the new attribute. Construction should work from the line that is passed in.

The wrapper extends the pricelist line implementation and stands in for one attribute row of a line. Its identity is split across two places. The attribute object is held in `attrObj`. The "line-like" fields the pricing engine actually reads, such as `item_ID`, `from_Quantity`, `to_Quantity`, the active dates, `price_Type_Name`, `seller_Organization_Code`, `pricing_Status`, `unit_Of_Measure` and `list_Price`, are plain inherited fields copied in at construction. `getList_Price` is overridden to return the field directly, so the copied value is what every comparison sees.

`setAttrObj` is public but does very little. It replaces `attrObj` and refreshes `item_ID` from `oAttr.getPricelist_Line()`. It does not touch the other line fields and does not take the new attribute's list price. After a swap, `getAttrObj` and `getPLLObj` describe the new attribute and its line, while `getList_Price`, the quantity range and the dates still describe the old ones. The pricing engine compares wrappers by `getList_Price()` and also works with `getAttrObj()` and `getPLLObj()`, so a wrapper in that state would pair one attribute's key with another attribute's price.

Here is an example. A wrapper is built from line L1 (item "A", quantities 1 to 10) and attribute X1 priced 12.0. Then `setAttrObj(X2)` is called, where X2 belongs to line L2 (item "B", quantities 11 to 50) and is priced 9.5. Today `item_ID` becomes "B", the quantity range stays 1 to 10, and `getList_Price()` stays 12.0. With the new code the wrapper takes item "B", the range 11 to 50, L2's dates and other matching fields, and price 9.5.

The constructor has a second, related problem. It calls `setAttrObj(oAttr)` first, and that call dereferences `oAttr.getPricelist_Line()`. Because of this, an attribute whose line reference is not yet set fails with a null pointer, even though `oPLL` is right there and `setPLLObj(oPLL)` links it a moment later. The `item_ID` written by `setAttrObj` is thrown away anyway, because `setPLLObj` overwrites it from `oPLL`. The constructor therefore only needs to store the attribute and then let `copyFrom`, `setPLLObj` and the trailing `setList_Price` do their work. Both existing constructor call sites pass an attribute together with its own line, so they still get exactly what they get today.

For the swap itself I move the field copying that `setPLLObj` already does into one private helper. `setPLLObj` keeps its behaviour: it links the attribute to the line and copies the fields. `setAttrObj` becomes a real rebinding step. It stores the attribute and copies the line fields from the attribute's own line when there is one. If the attribute has no line yet, it hands the line the wrapper was already tied to on to the new attribute, so `getPLLObj` keeps returning a line rather than suddenly returning nothing. Finally it takes the list price from the new attribute. I considered calling `copyFrom` in `setAttrObj` instead. `copyFrom` copies the whole line, including the list price and `has_Item_Attributes`, which the constructor deliberately overrides afterwards. Reusing the narrower set that `setPLLObj` copies keeps a single definition of which fields follow the line.

`setPLLObj` deliberately does not refresh the list price. The price belongs to the attribute, and changing the parent line does not change the attribute's price. I keep that asymmetry and only mention it in the comments.

Edge cases: on a wrapper made with the no-argument constructor, `attrObj` is the placeholder created by the field initializer. Its `getPricelist_Line()` probably returns null, in which case `setAttrObj` with a lineless attribute links nothing and just takes the price. A null `oAttr` still throws, as it does today. `clone` still builds through the two-argument constructor with the shared line and attribute objects. Since the constructor no longer goes through `setAttrObj`, its result is unchanged. The constructor comment describes the old ordering, and the class header and the field initializer comment say nothing about the swap behaviour, so they need correcting. The constructor comment in particular now claims `oAttr` must already reference a line, which is no longer true.

A test should build a wrapper from L1 and X1, swap in X2 linked to L2, and assert that `getList_Price`, `getItem_ID`, the quantity range and `getPLLObj` all reflect X2 and L2. A second case should construct a wrapper from L1 and an attribute with no line set. It should check that construction succeeds, that `getPLLObj` returns L1, and that the price comes from the attribute. A third case should call `setPLLObj` with a different line and check that the list price stays the attribute's while the matching fields follow the new line.

@@ -2,6 +2,8 @@
  * Presents a single pricelist line attribute record as a pricelist line. The class extends the
  * line implementation, keeps the attribute object, copies matching and validity fields from the
  * attribute's parent line, and takes its list price from the attribute instead of the line.
+ * Replacing the attribute later refreshes the copied line fields and the list price, so the
+ * wrapper always prices and matches like the attribute it currently holds.
  * `clone` builds a new wrapper around the same line and attribute objects.
  */
 package com.pelmevel.ypm.customdb;
@@ -13,19 +15,21 @@
 
     /**
      * This initializer runs before any constructor body. The two-argument constructor replaces
-     * this object right away with the attribute it is given.
+     * this object right away with the attribute it is given. On a wrapper built with the
+     * no-argument constructor, a later `setAttrObj` hands the line linked to this placeholder,
+     * if any, on to the new attribute.
      */
     private YPM_Pricelist_Line_Attr attrObj = YPM_Pricelist_Line_Attr.newInstance(this.getDBContext());
 
     public YPMPricelistAttributeLineWrapper() { }
 
     /**
-     * `setAttrObj` runs first and reads `oAttr.getPricelist_Line().getItem_ID()`, so `oAttr` must
-     * already reference a line. `copyFrom` and `setPLLObj` then fill the line fields, and the
-     * attribute's list price overrides the one copied from the line.
+     * The attribute is stored first and does not need to reference a line yet. `copyFrom` and
+     * `setPLLObj` then fill the line fields and link `oAttr` to `oPLL`, and the attribute's list
+     * price overrides the one copied from the line.
      */
     public YPMPricelistAttributeLineWrapper(YPM_Pricelist_Line oPLL, YPM_Pricelist_Line_Attr oAttr) {
-        setAttrObj(oAttr);
+        this.attrObj = oAttr;
         copyFrom(oPLL);
         setPLLObj(oPLL);
         setList_Price(oAttr.getList_Price());
@@ -38,10 +42,18 @@
 
     /**
      * Links the attribute to the given line and copies that line's item, quantity range, active
-     * dates, price type, seller, status and unit of measure into this wrapper.
+     * dates, price type, seller, status and unit of measure into this wrapper. The list price is
+     * left alone because it belongs to the attribute, not to the line.
      */
     public void setPLLObj(YPM_Pricelist_Line oPLL) {
         this.attrObj.setPricelist_Line(oPLL);
+        copyLineFields(oPLL);
+    }
+
+    /**
+     * Copies the matching and validity fields of the given line into this wrapper.
+     */
+    private void copyLineFields(YPM_Pricelist_Line oPLL) {
         this.item_ID = oPLL.getItem_ID();
         this.from_Quantity = oPLL.getFrom_Quantity();
         this.to_Quantity = oPLL.getTo_Quantity();
@@ -58,9 +70,22 @@
         return list_Price;
     }
 
+    /**
+     * Binds this wrapper to another attribute and takes the list price from it. When the new
+     * attribute already references a line, the line fields are refreshed from that line.
+     * Otherwise the line this wrapper was linked to, if any, is linked to the new attribute and
+     * the line fields are kept.
+     */
     public void setAttrObj(YPM_Pricelist_Line_Attr oAttr) {
+        YPM_Pricelist_Line oCurrentPLL = this.attrObj.getPricelist_Line();
         this.attrObj = oAttr;
-        this.item_ID = this.attrObj.getPricelist_Line().getItem_ID();
+        YPM_Pricelist_Line oAttrPLL = oAttr.getPricelist_Line();
+        if (oAttrPLL != null) {
+            copyLineFields(oAttrPLL);
+        } else if (oCurrentPLL != null) {
+            oAttr.setPricelist_Line(oCurrentPLL);
+        }
+        setList_Price(oAttr.getList_Price());
     }
 
     public YPM_Pricelist_Line_Attr getAttrObj() {
